The picture taken of the activity always contains the whole window, so controls, bars and overlays end up in it even when only one part of the screen is wanted. Let whoever creates the compositor choose a single container, by view id, to be captured instead. If that container is missing, hidden or has no size, draw nothing. Creating it without a choice must keep capturing the whole window.

Today composite takes window.getDecorView() as rootView and goes straight on to build the drawing cache of that view. The class has no constructor parameter or field, so the capture always covers everything in the window. If a screen has a stage area with animations and a row of buttons below it, the buttons land in the picture too, and a caller cannot prevent that from outside.

The choice of root happens in one line, so that is where I want to act. I keep the decor view as the default and let a second constructor take the id of a container. A small helper, findCaptureRoot, turns the decor view into the view to capture. I prefer an id over a View reference because a compositor may outlive an activity, and an id holds on to nothing. Hiding unwanted views during the capture would be the other route, but it touches live view state that has to be restored on every path, including failures. The layoutType parameter might look like a place for this, but nothing in these lines says what its values mean, so I leave it alone.

With a decor view of 1080 by 2340 and a visible container of 1080 by 1600, the present line yields the 1080 by 2340 view whatever the caller wants. With the container's id passed in, rootView becomes the 1080 by 1600 container, and buildDrawingCache runs on that. With no id the field is View.NO_ID and the helper hands the decor view back, so the default result is the same as now. The rest of the method probably takes its size and its SVGA search from rootView; that needs checking, as does the picture starting at the container's own top left corner.

The awkward cases belong to the helper. The id may match nothing in the current activity, or match a plain view that is not a ViewGroup, which the descendant search probably cannot accept. A container that is GONE and was never laid out has width 0, and Android builds no drawing cache for it, so going on would be unsafe. In all of these I return null, and the existing rootView != null check then skips the capture, just as it does for a missing decor view. Falling back to the whole window would be worse, since it would put exactly the unwanted parts into the picture. A null decor view is still passed through as null. One visible consequence is that a container without a background of its own comes out transparent where the window background used to show.

Tests should pin down that the no-argument constructor still captures the decor view, that a visible container gives a picture of its own scaled size, and that an unknown id, a non-group view and a GONE container each leave the canvas untouched while the call still returns Unit. The header comment speaks only of the decor view, so it has to mention the container as well.

@@ -2,7 +2,8 @@
  * Draws a scaled capture of the activity's decor view onto the given canvas, with drawing cache
  * switched on for the SVGAImageView descendants while the copy is taken. Afterwards their caches
  * and the root's are switched off again. With no window or decor view nothing is drawn, but the
- * call still returns Unit.
+ * call still returns Unit. When a container id was given, that container is captured in place of
+ * the decor view, and nothing is drawn if it is missing, hidden or without a size.
  */
 package com.cydemex.dreamer.startime;
 
@@ -31,6 +32,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SvgaCompositor implements PictureCompositor {
+    // Id of the only container to capture, or View.NO_ID for the whole window.
+    private final int containerId;
+
+    /** Captures the whole window. */
+    public SvgaCompositor() {
+        this(View.NO_ID);
+    }
+
+    /** Captures only the view group with the given id; View.NO_ID means the whole window. */
+    public SvgaCompositor(int containerId) {
+        this.containerId = containerId;
+    }
+
+    // Returns the view to capture, or null when the chosen container cannot be captured.
+    private final View findCaptureRoot(View decorView) {
+        if (decorView == null || containerId == View.NO_ID) {
+            return decorView;
+        }
+        View container = decorView.findViewById(containerId);
+        // No fallback to the decor view: it would show the parts the caller wanted left out.
+        if (!(container instanceof ViewGroup) || !container.isShown()) {
+            return null;
+        }
+        // Without a size there is no drawing cache to copy from.
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return null;
+        }
+        return container;
+    }
+
     /**
      * Turns on the drawing cache of each view in the collection; disableDrawingCache undoes this
      * after the copy.
@@ -71,7 +102,7 @@
         Object obj;
         Window window = activity.getWindow();
         if (window != null) {
-            View rootView = window.getDecorView();
+            View rootView = findCaptureRoot(window.getDecorView());
             if (rootView != null) {
                 rootView.buildDrawingCache();
                 rootView.setDrawingCacheQuality(1048576);
